When the shuttle is reloaded, every attribute is selected again, so whatever the user had already moved out of the selection is lost. A reload should keep the user's earlier choices for attributes that are still offered. The first load should still start with everything selected.

Today `loadShuttleValues` builds a fresh `availableAttributeList` from the selected data control nodes. It then creates the `ShuttleValue` from two copies of that list, one as the available values and one as the selected values. Every call therefore resets the selection to "everything". That is right the first time the panel is filled. On any later call it silently throws away what the user picked in `_shuttlePanel`, which is the selection that `validateEditPanel` reads through `_shuttlePanel.getValue().getSelectedValues()` and the detail helper later reads through `getShuttlePanel().getValue().getSelectedValues()`.

The fix is to capture the panel's current selection before rebuilding. I only do this when `shuttleValue` is already set, meaning a load has happened before. After the new list is collected, the selection becomes the previously selected objects that still appear in `availableAttributeList`, in the order the user had them. I considered keeping a separate field for the user's picks. Reading the shuttle itself is simpler, though, and stays correct however the selection was changed. The available side is still the full list every time, so nothing the helpers receive changes on a first load.

There are a few edge cases. If nothing of the old selection survives, the kept list is empty and I fall back to selecting everything. That happens when the attributes are gone, or when the user had emptied the selection before the reload. Without the fallback the user would face an empty shuttle and an immediate veto in `validateEditPanel`. Matching uses `ArrayList.contains`, so it relies on the reloaded child nodes being the same objects or comparing equal. `ControlsSelectorPanel.loadChildNodes` probably reuses loaded children, but that still has to be checked. The existing comment about calling `toArray` twice becomes false, so it has to describe the new rule.

For example, say the attributes are A, B and C, and the user moves B back before a reload. Today the second load selects A, B and C. With the change it selects A and C. If A has disappeared by the time of the reload, only C stays selected. A test should pin down three things: the first load selects all, a reload keeps a reduced selection, and a reload with no surviving pick selects all.

@@ -105,6 +105,14 @@
 
   public void loadShuttleValues()
   {
+    // On a reload, remember what the user had selected so it can be kept.
+    Object[] previousSelection = null;
+    if (shuttleValue != null)
+    {
+      ShuttleValue current = _shuttlePanel.getValue();
+      if (current != null)
+        previousSelection = current.getSelectedValues();
+    }
     availableAttributeList = new ArrayList();
     ControlsSelectorPanel.loadChildNodes(selectedDataControlTreeNodes);
 
@@ -140,10 +148,22 @@
          
     } 
    
-    // toArray is called twice, so the shuttle gets two separate arrays that both start with every
-    // collected attribute.
+    // The first load selects every collected attribute. A reload keeps the earlier selection for
+    // attributes still available, and selects everything again when none of them remain.
+    Object[] selectedValues = availableAttributeList.toArray();
+    if (previousSelection != null)
+    {
+      ArrayList keptList = new ArrayList();
+      for (int k = 0; k < previousSelection.length; k++)
+      {
+        if (availableAttributeList.contains(previousSelection[k]))
+          keptList.add(previousSelection[k]);
+      }
+      if (keptList.size() > 0)
+        selectedValues = keptList.toArray();
+    }
     shuttleValue = new ShuttleValue
-      (availableAttributeList.toArray(),availableAttributeList.toArray());
+      (availableAttributeList.toArray(),selectedValues);
    _shuttlePanel.setValue(shuttleValue);
   }
 
